The tag service accepts obviously unusable input and lets it travel into the database helpers. A missing or blank id for an update or delete still reaches the database, where it can only match nothing or fail somewhere less clear. A null tag passed to add or update is not refused up front. When saving fails with an exception that has no message, the text "null" goes into the duplicate-key check and the error reads "Error adding data : null". Callers should get a clear rejection for bad input and a useful message when saving fails.

Each of the four methods passes its arguments straight to the shared CURD helper. The only exception is addTag, which first writes two timestamps onto the object. Nothing here checks the id given to updateTag or deleteTag. A null, an empty string or a string of spaces is passed to CURD.updateToDb or CURD.deleteToDb as if it were a real id. What those helpers do with it still has to be checked. Most likely the query matches no document, or it fails deep inside the MongoDB layer with a message that says nothing about the tag id.

addTag has a related gap. If the tag is null, the first setCreatedAt call throws a NullPointerException inside the try block. The catch block handles that like a database failure. It sends the exception text to errorHandler.handleDuplicateKeyError and then wraps it as "Error adding data : ...". A caller mistake ends up looking like a storage problem.

The catch block has another weakness. It assumes every exception has a message. When e.getMessage() returns null, the code calls handleDuplicateKeyError(null). What the handler does with null is probably not defined, and it may throw its own NullPointerException. If it returns normally, the caller gets "Error adding data : null", which gives no hint of what went wrong.

My plan is to refuse bad input at the service boundary with IllegalArgumentException, before any timestamp is set and before any CURD call. Both update and delete need the same id check, so it goes into one small private static helper. The helper takes the operation name, which makes the message say where the bad id came from. A blank id means one made only of whitespace, tested with trim().isEmpty(). I pass the id on unchanged and do not trim it. A trimmed id would change what reaches CURD for callers whose ids are valid today. updateTag also refuses a null tag body, and addTag refuses a null tag before its try block. Because the check sits outside the try, the rejection can no longer be turned into a RuntimeException by the catch.

I considered putting these checks in the catch block, or letting CURD deal with them. The first mixes caller errors with storage errors. The second depends on helper behaviour I cannot rely on, and the helper is shared with other collections. For the message-less exception, the catch block now skips the duplicate-key handler, because a missing message cannot name a duplicate field. It throws the same "Error adding data : " prefix followed by the exception's simple class name. Exceptions that do carry a message follow the current path exactly: the handler runs, a DuplicateKeyException becomes "<message> already  exists ", and anything else becomes "Error adding data : <message>".

Here are two examples. deleteTag("   ") today calls CURD.deleteToDb with three spaces. After the change it throws IllegalArgumentException with "Tag id must not be blank for delete" and never touches the database. If saveToDb throws a NullPointerException with no message, today the code calls handleDuplicateKeyError(null) and, if that returns, the result is "Error adding data : null". After the change it is a RuntimeException reading "Error adding data : NullPointerException", and the handler is never called.

Callers will notice some of this. A null tag in addTag now produces IllegalArgumentException instead of RuntimeException. Blank ids and null bodies now fail before the database is involved. All valid calls behave exactly as before. searchTag is not touched, because I do not know whether CURD.searchData treats a null request as a valid "everything" query. The comment noting that updateTag sets no timestamps stays true, because updateTag still sets none.

Tests should cover these cases. updateTag and deleteTag with null, "" and "  " throw IllegalArgumentException, and the mocked MongoTemplate is never used. addTag(null) and updateTag("id", null) are rejected. When saving throws a message-less exception, the resulting message names the exception type and handleDuplicateKeyError is not invoked. A duplicate-key failure still yields the " already  exists " suffix.

@@ -37,6 +37,9 @@
 
     @Override
     public TagCollection addTag(TagCollection tagCollection) {
+        if (tagCollection == null) {
+            throw new IllegalArgumentException("Tag to add must not be null");
+        }
         try {
             // One value for both timestamps keeps createdAt equal to updatedAt on a new tag.
             long currentTimestamp = Instant.now().toEpochMilli();
@@ -49,6 +52,11 @@
             return savedCollection;
         } catch (Exception e) {
             String errorMessage = e.getMessage();
+            // An exception without a message cannot name a duplicate key, so it skips the
+            // duplicate-key check and is reported by its type instead of the text "null".
+            if (errorMessage == null) {
+                throw new RuntimeException("Error adding data : " + e.getClass().getSimpleName());
+            }
             // If the handler throws DuplicateKeyException, its message gains " already  exists ",
             // so "tagName" would become "tagName already  exists ". If it returns normally, a
             // RuntimeException prefixed "Error adding data : " carries the original message.
@@ -62,12 +70,17 @@
     }
     @Override
     public TagCollection updateTag(String id, TagCollection tagCollection) {
+        requireTagId(id, "update");
+        if (tagCollection == null) {
+            throw new IllegalArgumentException("Tag data for update must not be null");
+        }
         // This method sets no timestamps itself, unlike addTag.
         return CURD.updateToDb(id,tagCollection,mongoTemplate,"tagCollection",TagCollection.class);
     }
 
     @Override
     public void deleteTag(String id) {
+        requireTagId(id, "delete");
         CURD.deleteToDb(id,mongoTemplate,"tagCollection",TagCollection.class);
     }
 
@@ -80,4 +93,11 @@
         logger.info("Successfully fetched {} Tags ", tagCollections.getTotalElements());
         return tagCollections;
     }
+
+    // A blank id cannot identify a stored tag, so it is refused before any database call.
+    private static void requireTagId(String id, String operation) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tag id must not be blank for " + operation);
+        }
+    }
 }
